Several steps of the premium connection scenario can pass on what the step before them left behind. The reconnect after fix network may be judged by the old connection, and the rescheduled dropper run may be confused with the one being executed. The dropper's cancellation is checked without first making sure that a run is waiting. The cancelled connection and the auto-connect setting have the same weakness. Each of these steps should prove that its own action caused the result, so that a regression cannot hide behind leftover state. Every existing check must stay.

This test is one long scenario in which each step starts from the state that the previous step leaves. That is fine as long as each wait or assertion can only be satisfied by the action just taken. In five places this does not hold. The condition is already true before the action, or it would be true even if the action did nothing. The common cause is that the test checks an end state without first pinning down the start state.

The clearest case is fix network. The step clicks fixNetworkContainer, calls runForceDisconnect(), then runConnect(), and then waits for connected. The VPN is up when the click happens, so connected is true before the step begins. If the screen has not yet processed the disconnect, the final wait returns on its first look, and it does so even if the second connection never comes up. Today the sequence of values can simply be true, true. I want it to be true, false, true, so I wait for !connected between the forced disconnect and runConnect(). At that point the engine has been told to stop and the new connection has not been run, so the screen should have left the old connection and should stay that way until runConnect().

The dropper step has the same flaw in a subtler form. It waits until dropperWork() has one entry, runs the delayed work, and then waits until exactly one entry is ENQUEUED. The original run is ENQUEUED as well while it waits for its delay. Suppose the list holds only run A, in state ENQUEUED. The present count is 1, so the wait ends before A has run, and the assertion that follows sees the set with ENQUEUED alone and fails. Whether this happens depends on how quickly the worker is executed, which is probably decided inside AppHarness.runDelayedWork.

I therefore remember the id of the first run before executing it. With only A enqueued, the new condition sees a list of size 1 that contains firstRun, so it keeps waiting. Once A has SUCCEEDED and run B is ENQUEUED, the list of enqueued ids is B alone, and the condition holds. A second wait requires that A itself has reached SUCCEEDED, because a worker can schedule its successor while it is still running. The existing assertion on the set of states stays after these waits and now looks at settled work.

I considered raising the expected size of dropperWork() to 2 instead. That would separate the two moments, but it would not say which run finished and which is waiting. WorkInfo already carries an id, so comparing ids states the intent directly and needs nothing new from the harness.

The manual disconnect step asserts that no dropper run is ENQUEUED afterwards. If the reconnects before it had stopped scheduling the dropper, the list would contain no enqueued run even before the tap on circleView, and the assertion would pass without any cancellation. I add a wait for at least one enqueued run before the tap. With an empty list the step now fails at that wait, while with one waiting run the later assertion shows that the disconnect removed it from the queue. This relies on a reconnect scheduling the dropper just as the first connection does, which is probably the case, since the step's own comment says that the dropper's work is cancelled here.

The cancelled connection is checked by running the lists processing, waiting for !interactor.isVpnConnected(), and asserting that no activity has been started. The test never runs the engine for this connection, so the VPN is most likely down already and the wait ends at once. The check for a started activity then comes immediately after it, and a connect that is posted to the main looper with a short delay would be missed. A check that something does not happen needs to give it time to happen. I let 300 ms of main-looper work run before looking, which is the same interval that the test already uses before closing the app. After that, the screen must still be in State.Stub and no dropper run may be enqueued, because a resumed connection could show itself in either of those ways too.

The auto-connect step has two gaps. It taps the toggle and asserts that is_auto_connect is true, but if the setting were already true and the tap had no effect, the assertion would still pass. Reading the setting before the tap and requiring false closes that gap. With true stored beforehand, the present lines can pass, whereas the new ones stop at the first check. With false stored beforehand, both versions continue, and only a working toggle satisfies the second check.

The other gap concerns the relaunch. The step is meant to show that auto-connect is acted on at the next start. If the toggle itself started a connection, that start could still be pending when the app is closed, and the later connect might consume it instead of one made by the relaunch. The 300 ms idle before closeApp() is the right moment to rule this out, so I follow it with an assertion that nothing has been started. This is the same check that the cancelled connection needs, so both places can share one helper.

I also keep the reading of the setting and the filter for enqueued runs in small helpers next to dropperWork(), because each is used more than once and the state comparison is easy to get wrong. I do not check for pending starts before every tap. The harness probably controls what is left over after each engine run, and runForceDisconnect() already verifies the action of the activity it runs.

No production behaviour is involved, and no existing check becomes weaker: the old conditions are either kept as they are or replaced by stricter ones. What this scenario should pin down afterwards is the transition in each step. The old connection ends before the new one counts, the successor differs from the run that finished, and a cancellation has something to cancel. The remaining assumption to confirm by running the test is that the screen visibly leaves the connected state during fix network.

@@ -23,6 +23,7 @@
 import com.obvalio.switcherryandroidapp.vpn.ui.disconnect.DisconnectActivity
 import com.obvalio.switcherryandroidapp.vpn.workers.ConnectionDropperWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,7 +76,28 @@
      * Dropper work is tagged with the worker's class name; get() blocks until the query returns.
      */
     private fun dropperWork() = AppHarness.workManager().getWorkInfosByTag(ConnectionDropperWorker::class.java.name).get()
+    /**
+     * Only the dropper runs still waiting for their time; dropperWork() also returns those that have
+     * finished or were cancelled.
+     */
+    private fun enqueuedDropperWork() = dropperWork().filter { it.state == WorkInfo.State.ENQUEUED }
     private fun tapConnect() = find<View>(R.id.smallRingView).performClick()
+
+    /**
+     * Reads the stored setting itself, so that it can be compared before and after the toggle is
+     * tapped.
+     */
+    private fun isAutoConnectSaved() =
+        context.getSharedPreferences("Switcherry_Preferences", 0).getBoolean("is_auto_connect", false)
+
+    /**
+     * Lets 300 ms of delayed main-looper work run, then checks that the app has started no activity.
+     * Without the delay, a start that is only posted would be missed.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
 
     /** The engine's FORCE_DISCONNECT that a Stop command started. */
     private fun runForceDisconnect() {
@@ -143,9 +165,16 @@
 
         // Job 6: the dropper checks again at expiry and, the user still premium, reschedules
         waitUntil { dropperWork().size == 1 }
+        // This run is ENQUEUED too until its time comes, so its id is what tells it from the next.
+        val firstRun = dropperWork().single().id
         // Runs the dropper's delayed work at once instead of waiting out its delay.
         AppHarness.runDelayedWork(ConnectionDropperWorker::class.java)
-        waitUntil { dropperWork().count { it.state == WorkInfo.State.ENQUEUED } == 1 }
+        waitUntil {
+            val enqueued = enqueuedDropperWork().map { it.id }
+            enqueued.size == 1 && firstRun !in enqueued
+        }
+        // The next run may be enqueued while the first is still RUNNING.
+        waitUntil { dropperWork().any { it.id == firstRun && it.state == WorkInfo.State.SUCCEEDED } }
         // Exactly two states remain: the run that just finished and the next one it scheduled.
         assertEquals(setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED), dropperWork().map { it.state }.toSet())
 
@@ -153,6 +182,9 @@
         find<View>(R.id.fixNetworkContainer).performClick()
         // Fix network first stops the VPN through the engine, and then it reconnects.
         runForceDisconnect()
+        // The old connection must leave the screen first, or the wait for the new one could pass
+        // on it.
+        waitUntil { !connected }
         runConnect()
         waitUntil { connected }
 
@@ -166,10 +198,12 @@
         waitUntil { connected && find<View>(R.id.offlineLayout).visibility == View.GONE }
 
         // Job 3: a tap on the chronometer disconnects; the dropper's work is cancelled
+        // A run must be waiting before the tap, or there would be nothing to cancel.
+        waitUntil { enqueuedDropperWork().isNotEmpty() }
         find<View>(R.id.circleView).performClick()
         runForceDisconnect()
         waitUntil { state is ConnectionView.State.Stub }
-        assertTrue(dropperWork().none { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(enqueuedDropperWork().isEmpty())
         // ... and a tap on the spinning rings cancels a connection under way
         tapConnect()
         waitUntil { state is ConnectionView.State.Progress }
@@ -177,19 +211,26 @@
         // The state is Stub right after the second tap, before the engine's disconnect is run.
         assertTrue(state is ConnectionView.State.Stub)
         runForceDisconnect()
-        // After the disconnect, list processing must report work done. The interactor must then
-        // see the VPN down and no further activity must start, so the cancelled connection does
-        // not resume.
+        // After the disconnect, list processing must report work done, and the interactor must
+        // then see the VPN down.
         assertTrue(AppHarness.runListsProcessing())
         waitUntil { !interactor.isVpnConnected() }
-        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // The engine never ran this connection, so the wait above can end at once. The cancelled
+        // connection gets time to resume before the test checks that it has not: no activity
+        // started, the screen still idle and no dropper run scheduled.
+        assertNothingStarted()
+        assertTrue(state is ConnectionView.State.Stub)
+        assertTrue(enqueuedDropperWork().isEmpty())
 
         // Job 11: auto-connect saved for a premium user and acted on at the next start
         val menu = find<NavigationView>(R.id.navigationView).menu
+        // The setting must start out off, or the check after the tap would prove nothing.
+        assertFalse(isAutoConnectSaved())
         menu.findItem(R.id.autoConnectMenuItem).actionView!!.findViewById<ToggleSwitcher>(R.id.toggleSwitcher).performClick()
-        assertTrue(context.getSharedPreferences("Switcherry_Preferences", 0).getBoolean("is_auto_connect", false))
-        // Lets 300 ms of delayed main-looper work run before the app is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(isAutoConnectSaved())
+        // Saving the setting must not connect by itself: a start left pending here could be taken
+        // for the one that the relaunch makes.
+        assertNothingStarted()
         AppHarness.closeApp()
         activity = AppHarness.launch()
         waitUntil { activity.screen() is ConnectionFragment }
